A dua or azkar entry holds Arabic, transliteration, translation and more, but gives no way to ask whether it fits what someone types into a search box. Comparing raw strings fails on vowel marks, capitals, apostrophes and the different Arabic and Urdu forms of one letter. We want an entry to answer that question itself: every typed word must occur somewhere in its texts or categories, in any order, with those differences ignored. A blank query should fit every entry. A changed second-level category must count at once, and the JSON format must stay as it is.

An entry today is a parsed record: each field comes from the JSON key in its annotation, and apart from two setters nothing happens to it afterwards. None of that helps someone find a dua. A screen that wants a search has to take the strings one by one and compare them itself, and a plain contains on this kind of text fails for most of what people really type. So the need is one question put to the entry, answered the same way wherever it is asked.

The main cause of failure is the Arabic. Devotional text is usually written with its vowel marks, and those marks are separate characters sitting between the letters. Take an entry whose arabic is "بِسْمِ اللَّهِ" and a user who types "بسم الله". A raw contains returns false, because the first letter is followed by a kasra and not by the next letter. Once both sides are folded, the text becomes "بسم الله" as well, and the entry fits.

The transliteration has the same trouble in another form. Suppose roman is "Allahumma inni a'udhu bika" and the query is "audhu allahumma". A raw contains is false three times over: the apostrophe, the capital and the word order all differ. Folding gives "allahumma inni audhu bika", the query splits into "audhu" and "allahumma", and both occur, so matches returns true. A query of "audhu rabbi" still returns false for that text, since "rabbi" is nowhere in it, provided no other field of the entry contains it.

I put this in the model and not in a fragment or presenter because the entry knows which of its fields are prose. Entries are parsed as a list in the duaoazkar presenter, and the sunnahdua fragment wraps the same type into its own Dua objects, so two parts of the app already handle it. With the rule on the entry, either can filter the list without its own idea of which letters count as equal. Wiring it to a search box is separate work.

For folding I start with NFKD from java.text.Normalizer. It splits a hamza or madda off its alef and an accent off a Latin letter, and it also spells out ligature characters. After that, dropping everything in the mark category covers harakat, shadda, the small superscript alef and the Latin accents in one step. A hand-kept list of Arabic marks would be longer and easier to get wrong. The tatweel is a letter by category and not a mark, so it has to be named explicitly, as do the apostrophe-like characters used for ain and hamza.

Some letters differ without any decomposition linking them. Urdu keyboards produce their own yeh, kaf and heh, and the Arabic keyboard produces others, though a reader sees the same word. Alef wasla, alef maksura and the two teh marbuta forms belong here too. I map each to one Arabic letter. That loses a few real distinctions, such as final teh marbuta against heh, but for a search an extra hit costs less than a missing one. The do-chashmi heh stays apart, because in Urdu it marks a different sound.

Apostrophes and other punctuation need different treatment. An apostrophe inside "a'udhu" should vanish, or the word breaks in two and "audhu" finds nothing. A hyphen, comma or line break should part words, so every other run that is neither letter nor digit becomes one space. The result is trimmed, which means splitting the query on a space never yields an empty leading word. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would otherwise turn into a dotless one.

Each word is looked for as a substring and not as a whole word. In Arabic the article and the conjunction are written onto the following word, so whole-word matching would miss a noun typed without them. The price is that a very short Latin query hits inside longer words. Requiring all words keeps that in check as the user types more. Joining the fields means the words may be spread over them, say one in the title and one in the translation, which is what I want from a single box.

A query that is empty, or only spaces or punctuation, folds to the empty string. Splitting that gives one empty word, every text contains it, and the answer is true. That is right for a list that should show everything until something is typed, and it needs no special branch. Fields are another matter: a key missing from the JSON leaves a null, and appending it would put the word "null" into the text and make the entry findable under it. So null parts are skipped when the text is put together.

Folding a whole entry, hadith and waqiah included, on each keystroke is wasteful, so I keep the folded text in searchText after its first use. It costs memory roughly in proportion to the prose, only for entries that have been searched. The query itself is folded again for every entry, which is cheap because it is short. I considered folding during parsing, but that would need a custom adapter and would slow down loading for users who never search.

The kept text brings one obligation. setCategoryLevel2 changes a searched field, so it has to forget the folded text. If an entry goes from "Morning" to "Evening" after a search, it must stop answering to its old category and start answering to the new one. setId needs nothing, because the id is not searched. The comments that speak of fields changing after parsing have to be narrowed to parsed fields, since searchText now changes as well.

searchText is transient, so Gson by default neither reads nor writes it, and it carries no annotation, so it also stays out where only exposed fields are handled. It is null after parsing, which is the state the lazy step expects. A Gson instance with its own modifier settings could behave differently; the app probably has none, but that is worth checking. Reading the field into a local means two threads searching at once merely do the work twice. A category change racing a search is not covered, and probably happens on one thread anyway.

Tests should parse small JSON entries and pin down the two examples above, an Urdu kaf and yeh against their Arabic counterparts, words spread over two fields, a word that is absent, and a blank query. One should omit keys and check that "null" finds nothing. One should search, call setCategoryLevel2 and search again for both the old and the new name. A last one should serialise an entry after a search and check that no searchText key appears.

@@ -1,18 +1,34 @@
 /*
  * Gson model of one dua or azkar entry, with each field filled from the JSON key in its
- * @SerializedName. Apart from id and categoryLevel2, which have setters, every field keeps the
- * value that parsing gave it.
+ * @SerializedName. Apart from id and categoryLevel2, which have setters, every parsed field keeps
+ * the value that parsing gave it. searchText is not parsed: it is worked out from the other fields
+ * when a search first needs it.
  */
 package com.garmemex.alhaq.duaoazkar.model.wrappers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One dua or azkar of the bundled ica_dua_o_azkar.json; facial holds its fazail and audio the
- * base name of an mp3 asset.
+ * base name of an mp3 asset. {@link #matches(String)} checks an entry against a typed search.
  */
 public class DuaOAzkarEnt {
+
+    /**
+     * Characters that a search skips inside a word: vowel marks and accents, the tatweel, and the
+     * apostrophes that stand for ain and hamza in roman text.
+     */
+    private static final Pattern IGNORED =
+            Pattern.compile("[\\p{M}\\u0640\\u02BB-\\u02BF\\u2018\\u2019'`]+");
+    /**
+     * Whatever else is neither letter nor digit parts two words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("id")
     @Expose
@@ -56,13 +72,17 @@
     @SerializedName("audio")
     @Expose
     private String audio;
+    /**
+     * Folded text that searches run on, null until one needs it; transient keeps it out of JSON.
+     */
+    private transient String searchText;
 
     public int getId() {
         return id;
     }
 
     /**
-     * id and categoryLevel2 are the only fields that can be changed after parsing.
+     * id and categoryLevel2 are the only parsed fields that can be changed after parsing.
      */
     public void setId(int id) {
         this.id = id;
@@ -78,6 +98,7 @@
 
     public void setCategoryLevel2(String categoryLevel2) {
         this.categoryLevel2 = categoryLevel2;
+        searchText = null;
     }
 
     public String getCategoryLevel3() {
@@ -123,4 +144,52 @@
     public String getAudio() {
         return audio;
     }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the texts or categories of this
+     * entry, in any order. Case, vowel marks, accents, punctuation and the Arabic or Urdu form of
+     * a letter make no difference. A query without letters or digits matches every entry.
+     */
+    public boolean matches(String query) {
+        String text = getSearchText();
+        for (String word : fold(query).split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            String[] parts = {categoryLevel1, categoryLevel2, categoryLevel3, title, arabic, roman,
+                    translation, hadith, facial, description, waqiah, reference};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    builder.append(part).append('\n');
+                }
+            }
+            text = fold(builder.toString());
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Reduces text to lower case words parted by single spaces, with one form for each letter.
+     */
+    private static String fold(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        folded = IGNORED.matcher(folded).replaceAll("").toLowerCase(Locale.ROOT);
+        folded = SEPARATORS.matcher(folded).replaceAll(" ").trim();
+        return folded.replace('\u0671', '\u0627') // alef wasla to alef
+                .replace('\u0649', '\u064A') // alef maksura to yeh
+                .replace('\u06CC', '\u064A') // Urdu yeh to yeh
+                .replace('\u06A9', '\u0643') // Urdu kaf to kaf
+                .replace('\u06C1', '\u0647') // Urdu heh to heh
+                .replace('\u0629', '\u0647') // teh marbuta to heh
+                .replace('\u06C3', '\u0647'); // Urdu teh marbuta to heh
+    }
 }
